When a product detail reply is malformed, this class either crashes or hides the problem. A `customAttr` entry that is not an object throws a NullPointerException and the whole product fails to load. Other bad parts quietly become empty values: a missing "Result", a non-array `picList`, an unknown `isDelete` code, or a spec tier with a price but no quantity. Nobody can tell what went wrong.

Wanted: a bad entry is skipped instead of breaking the product, and every anomaly is recorded as a readable message that screens can check. Well-formed replies and cart products must behave exactly as they do now.

The reply constructor is deliberately forgiving. Every part it reads goes through `JSONUtils.getJSONObject` or `getJSONArray` with an empty or null default, so a reply missing "Result" or "basicInfo" still produces an object. That object has "" for `productJsonString`, "[]" and "{}" for the images and params, and zeros everywhere else. The forgiving approach is reasonable, but it does not separate a product that really is empty from a reply that is broken. A caller that receives a product with `id` 0 has no way to learn why.

The one place that is not forgiving is the `customAttr` loop. It calls `custom.optJSONObject(i).optString("attrTitle")` directly. `optJSONObject` returns null for any element that is not an object, such as a string, a number or JSON null, so the next call throws a NullPointerException from inside the constructor. Take `"customAttr": [{"attrTitle":"Size","attrValue":"M"}, "oops"]`. Today the first attribute is built and then construction fails at index 1. The detail screen walks `productInfo.attributes`, and the editor builds the bean from the reply, so one stray element in a list of labels takes down either screen. With the new lines, index 1 is skipped. `attributes` holds the single Size/M entry, and `problems` holds "Result.customAttr[1] is not an object: oops".

The price tiers have a quieter version of the same gap. The condition `first.optDouble("price" + i, 0) > 0 && first.optLong("saleVolume" + i) > 0` drops a tier whenever either half is missing or not positive. The comment gives the example of price2 9 with saleVolume2 0. Dropping the tier is correct, because `OrderHelper` takes `priceTiers.get(0).minQuantity` as the minimum order, and a zero quantity would be nonsense there. But a seller who filled in one half of a tier probably meant something, and the mismatch deserves a note. For a first spec of {"price1":12.5,"saleVolume1":100,"price2":9,"saleVolume2":0}, today's result is one tier (12.5, 100) and nothing else. The new code gives the same single tier plus the problem "Result.specs[0] tier 2 needs both price2 and saleVolume2 above 0, got 9.0 and 0". A tier where both values are 0 or absent stays silent, since that is simply an unused slot.

I want one shape for all of these reports rather than an exception. Throwing would change what callers get today: both construct the bean inline and neither catches anything, so a strict constructor would turn every recoverable oddity into a crash. That is the opposite of the goal. Logging was also possible, but it leaves the information out of reach of the screens that could react to it. So I add a public `problems` list of readable strings, kept in the order the constructor meets them, plus a small `hasProblems()` convenience. The list is initialised at its declaration, so it already exists before either constructor body runs. The cart constructor never touches it, and cart products therefore always report none. That matches the existing comments about cart defaults.

The rule for what counts as a problem is "present but of the wrong kind", with a few specific exceptions. Absence of `picList`, `params`, `customAttr` or `specs` is a normal state the class already documents, so it stays silent. Two small private helpers, `expectArray` and `expectObject`, check `o.has(key)` together with `optJSONArray`/`optJSONObject` returning null, and record `where + "." + key` with the offending value. I check these with org.json directly rather than inferring them from what `JSONUtils` returned. That way the report does not depend on how that utility treats wrong types, which is probably "return the default". The values actually stored are still whatever `JSONUtils` gives, exactly as today.

At the top of the constructor, the checks follow a chain so that one root cause yields one message. Either the reply has no "Result", or "Result" is not an object, or "Result" has no "basicInfo", or "basicInfo" is not an object. A reply of {} gives only "reply has no Result", not a second complaint about basicInfo. I also test `reply == null` before calling `has`. The checks come after `r` and `b` are read, so whatever `JSONUtils` does with a null reply is unchanged.

`picList`, `params`, `customAttr` and `specs` each get a wrong-kind check just before they are read. For `specs` there is one more case. If the array is non-empty but its first element is not an object, `first` is null and the tier loop never starts. That is reported as "Result.specs[0] is not an object". An empty specs array stays silent, as its comment describes. I leave `specs` itself null when it is absent, because the editor iterates `productData.specs.length()`, and changing what it receives is not part of this task.

For basicInfo, the checks sit just before the groupBuy read and only run when `b.length() > 0`. If basicInfo is missing or malformed, the top-of-constructor message already covers it, and a list of follow-on complaints would be noise. Inside a real basicInfo, four things are noted. The first is a missing "id". The second is an "isDelete" value outside the four codes documented on `status` (0, 1, -1, -2), tested as `status < -2 || status > 1` on the value already read. The third is `gongyiAry` or `chengfenAry` present but not arrays. Today those silently become "" through `join(null)`, and that result stays the same. The fourth is `groupBuy` present but not an object.

Edge cases I have considered follow. A JSON null under a key makes `has` return true and the typed `opt` return null, so it is reported, for example "Result.picList is not an array: null". That seems right, because an explicit null is not the documented "absent". A customAttr object that lacks "attrTitle" is still added with an empty name, exactly as now, but it is noted, because a nameless attribute row in the detail screen is almost certainly a data error. A negative price with a positive quantity fails the tier condition and trips the "only one half" branch, so it is reported too. A non-numeric "isDelete" reads as 0 through `optInt` and is not flagged. That is a limitation I accept rather than adding a second parser.

The tier loop now computes `tierPrice` and `tierQuantity` once and stores those values. For any tier that passes the condition this is identical to the old second reads. `optDouble(key, 0)` and `optDouble(key)` only differ in their default, and a passing tier has a real positive value.

Comments need mending in three places. The file header says every part falls back to an empty value when absent, and should now mention the problems list. The customAttr comment should say that non-object entries are skipped. The tier example should say the skipped tier is also noted. The picList/params comment remains true and gains a clause about wrong-kind values.

Nothing callers rely on changes. The field names, the values in well-formed replies, `priceTiers` order and `attributes` order are all the same. The only observable difference for existing code is that the malformed-customAttr case no longer throws, which is the point.

A test should pin down five things. A well-formed reply yields an empty `problems` list and unchanged fields. The "oops" customAttr example yields one attribute and one message instead of an exception. The half-filled tier yields one tier and the tier-2 message. An empty reply {} yields exactly one message. The cart constructor yields `hasProblems()` false.

@@ -1,8 +1,10 @@
 /*
  * Turns a product detail reply into one flat object, or builds a minimal product for the cart from
  * given values. The reply constructor reads "Result", then its basicInfo, picList, params,
- * customAttr and specs parts, each falling back to an empty value when absent. Many values are
- * copied into two fields at once. Craft and composition lists are flattened to text by join.
+ * customAttr and specs parts, each falling back to an empty value when absent. Parts that are
+ * present but malformed are read the same way and described in the problems list instead of
+ * passing silently or failing on a null. Many values are copied into two fields at once. Craft and
+ * composition lists are flattened to text by join.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -78,40 +80,79 @@
     public JSONArray specs;
     public List<PriceTier> priceTiers = new ArrayList<PriceTier>();
     public List<ProductAttribute> attributes = new ArrayList<ProductAttribute>();
+    /**
+     * What the reply constructor found wrong with the reply, one readable line per problem, in the
+     * order met. Malformed parts are read as if absent, so the other fields keep the values
+     * described above. Empty for a well-formed reply, and always empty for cart products.
+     */
+    public List<String> problems = new ArrayList<String>();
 
     /** reply: the whole detail reply. */
     public ProductInfoBean(Context context, JSONObject reply) {
         JSONObject r = JSONUtils.getJSONObject(reply, "Result", JSONUtils.EMPTY_JSONOBJECT);
         JSONObject b = JSONUtils.getJSONObject(r, "basicInfo", JSONUtils.EMPTY_JSONOBJECT);
+        // Report only the first missing or malformed level, so one cause gives one message.
+        if (reply == null || !reply.has("Result")) {
+            problems.add("reply has no Result");
+        } else if (reply.optJSONObject("Result") == null) {
+            expectObject(reply, "Result", "reply");
+        } else if (!r.has("basicInfo")) {
+            problems.add("Result has no basicInfo");
+        } else {
+            expectObject(r, "basicInfo", "Result");
+        }
         // An absent or empty basicInfo leaves productJsonString as "" rather than "{}".
         productJsonString = b.length() == 0 ? "" : b.toString();
-        // picList and params are kept as JSON text; when absent they become "[]" and "{}".
+        // picList and params are kept as JSON text; when absent they become "[]" and "{}". A value
+        // of the wrong kind is noted in problems.
+        expectArray(r, "picList", "Result");
+        expectObject(r, "params", "Result");
         imagesJsonString = imagesJson = JSONUtils.getJSONArray(r, "picList", new JSONArray()).toString();
         paramsJsonString = dynamicAttr = JSONUtils.getJSONObject(r, "params", new JSONObject()).toString();
-        // When "customAttr" is absent, customAttr stays "" and attributes stays empty.
+        // When "customAttr" is absent, customAttr stays "" and attributes stays empty. Entries that
+        // are not objects are skipped and noted in problems; the other entries are still read.
+        expectArray(r, "customAttr", "Result");
         JSONArray custom = JSONUtils.getJSONArray(r, "customAttr", null);
         if (custom != null) {
             customAttr = custom.toString();
             for (int i = 0; i < custom.length(); i++) {
+                JSONObject attr = custom.optJSONObject(i);
+                if (attr == null) {
+                    problems.add("Result.customAttr[" + i + "] is not an object: " + custom.opt(i));
+                    continue;
+                }
+                if (!attr.has("attrTitle")) {
+                    problems.add("Result.customAttr[" + i + "] has no attrTitle");
+                }
                 ProductAttribute a = new ProductAttribute();
-                a.name = custom.optJSONObject(i).optString("attrTitle");
-                a.value = custom.optJSONObject(i).optString("attrValue");
+                a.name = attr.optString("attrTitle");
+                a.value = attr.optString("attrValue");
                 attributes.add(a);
             }
         }
+        expectArray(r, "specs", "Result");
         specs = JSONUtils.getJSONArray(r, "specs", null);
         // optJSONObject(0) returns null for an empty specs array, which ends the loop before any
-        // tier is added.
+        // tier is added. A first entry that is there but is not an object is noted in problems.
         JSONObject first = specs == null ? null : specs.optJSONObject(0);
+        if (specs != null && specs.length() > 0 && first == null) {
+            problems.add("Result.specs[0] is not an object: " + specs.opt(0));
+        }
         for (int i = 1; first != null && i <= 3; i++) {
             // A tier needs both a positive price and a positive quantity, and only the first
             // spec's suffixes 1 to 3 are read. For example, price1 12.5 with saleVolume1 100 adds
-            // a tier, while price2 9 with saleVolume2 0 is skipped.
-            if (first.optDouble("price" + i, 0) > 0 && first.optLong("saleVolume" + i) > 0) {
+            // a tier, while price2 9 with saleVolume2 0 is skipped and noted in problems. A tier
+            // with neither value above 0 is an unused slot and is skipped silently.
+            double tierPrice = first.optDouble("price" + i, 0);
+            long tierQuantity = first.optLong("saleVolume" + i);
+            if (tierPrice > 0 && tierQuantity > 0) {
                 PriceTier t = new PriceTier();
-                t.price = first.optDouble("price" + i);
-                t.minQuantity = first.optLong("saleVolume" + i);
+                t.price = tierPrice;
+                t.minQuantity = tierQuantity;
                 priceTiers.add(t);
+            } else if (tierPrice > 0 || tierQuantity > 0) {
+                problems.add("Result.specs[0] tier " + i + " needs both price" + i + " and saleVolume" + i
+                        + " above 0, got " + tierPrice + " and " + tierQuantity);
             }
         }
         id = b.optInt("id");
@@ -146,6 +187,18 @@
         // Only the value 1 counts as a group buy; 0, 2 or a missing key give false.
         isGroupBuy = b.optInt("isPinTuan") == 1;
         isCompanyAuth = b.optBoolean("isCompanyAuth");
+        // A missing or malformed basicInfo is already noted above; only check one that has content.
+        if (b.length() > 0) {
+            if (!b.has("id")) {
+                problems.add("Result.basicInfo has no id");
+            }
+            if (b.has("isDelete") && (status < -2 || status > 1)) {
+                problems.add("Result.basicInfo.isDelete is not a known status: " + b.opt("isDelete"));
+            }
+            expectArray(b, "gongyiAry", "Result.basicInfo");
+            expectArray(b, "chengfenAry", "Result.basicInfo");
+            expectObject(b, "groupBuy", "Result.basicInfo");
+        }
         // A missing groupBuy object leaves all three counters at 0.
         JSONObject g = JSONUtils.getJSONObject(b, "groupBuy", JSONUtils.EMPTY_JSONOBJECT);
         groupBuyInfo.soldCount = g.optInt("soldCount");
@@ -168,6 +221,25 @@
         this.ownerUid = ownerUid;
     }
 
+    /** True when the reply constructor noted at least one problem; see problems. */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /** Notes a problem when key is present in o but does not hold an array. */
+    private void expectArray(JSONObject o, String key, String where) {
+        if (o.has(key) && o.optJSONArray(key) == null) {
+            problems.add(where + "." + key + " is not an array: " + o.opt(key));
+        }
+    }
+
+    /** Notes a problem when key is present in o but does not hold an object. */
+    private void expectObject(JSONObject o, String key, String where) {
+        if (o.has(key) && o.optJSONObject(key) == null) {
+            problems.add(where + "." + key + " is not an object: " + o.opt(key));
+        }
+    }
+
     /**
      * Joins the items with the ideographic comma "、", so ["a","b"] gives "a、b", and null gives "".
      * The separator depends on the text built so far, so leading empty items add nothing: ["",
